On the fifth step, the on-screen Back button and the system Back key do different things. The button opens the fourth step again. The system key only uses the default behaviour. The fourth step has already finished itself on the way here, so the key does not return to it and leaves the chain instead. Users who press the hardware or gesture Back therefore drop out of the sequence. The system Back key should behave exactly like the on-screen Back button. All four buttons should keep their current targets and keep closing this step when they leave it.

Right now onCreate looks up four buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivityP2aSchritt5… methods and then calls finish(). The comment on the first listener explains the order. The target is launched first and the step is finished afterwards, so that this step leaves the back stack. The Javadoc on startActivityP2aSchritt5Back gives the reason the Back button starts a new P2aSchritt4Activity: the earlier instance finished itself on its way forward to this screen.

That reason is also the source of the problem. Nothing in the class overrides onBackPressed, so the system Back key falls through to the AppCompatActivity default, which just finishes this activity. The fourth step is no longer underneath it. The user therefore lands on whatever is below the chain, probably an earlier screen or the launcher, and not on step four. Take a user on step five. Tapping the on-screen Back button today starts P2aSchritt4Activity and finishes step five. Pressing the system Back key today only finishes step five, and step four does not come back. After the change, both actions start P2aSchritt4Activity and finish step five.

The narrowest fix is an onBackPressed override that repeats the two lines from the Back listener. That would make five places each spell out "start something, then finish". Those places already drift: only one of them carries the explanatory comment. A better approach is a single private method, leaveStep(int buttonId), that maps a button id to its start method and then calls finish(). The four buttons share one listener that passes view.getId() to it. onBackPressed calls it with R.id.buttonP2aSchritt5Back. The system key then goes through the same code path as the button instead of a copy of it, and the launch-then-finish rule with its comment exists in exactly one place.

I keep the four protected start methods under their current names and signatures. They are protected, so a subclass may override them, and routing through them means such an override also applies to the system Back key. P2aSchritt4Activity and P2aSchritt6Activity only create an explicit Intent for this class without extras. Nothing they rely on changes, and every target still gets an Intent without extras.

For the mapping I use an if/else chain on the ids rather than a switch. A switch needs constant case labels, and R.id fields are not guaranteed to be final in every build setup, for example when code moves into a library module. Comparing ids with == works in every setup and costs nothing for four entries.

If leaveStep receives an id it does not know, it returns without calling finish(). With the current wiring this cannot happen, because only the four buttons and onBackPressed call it. It is still the safe default: a stray id leaves the user on step five and does not close the screen without starting anything else. This is why finish() sits after the chain and the final else returns early.

The shared listener is an instance field built with an anonymous View.OnClickListener, which matches the file's existing style. Its onClick refers to leaveStep, which is fine in a field initializer because the method only runs when a click actually happens, long after construction. onCreate still calls setContentView before the lookups, and that comment stays. The four setOnClickListener calls shrink to one line each.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time, in the default way, and in the wrong order relative to starting step four. The override starts the target and then finishes, just like the button. On newer platform versions onBackPressed is marked deprecated in favour of a dispatcher, but this class is built on the v7 support AppCompatActivity, which still routes the key to onBackPressed. Pulling in a different back-handling API would add a dependency the file does not use yet.

Some comments become wrong and need updating. The file header says each button gets its own listener and does not mention the system key, so it must describe the shared listener and the Back key. The Javadoc on startActivityP2aSchritt5Back should say that both the on-screen Back button and the system Back key use it. The launch-then-finish comment moves from the first listener to leaveStep, where it now covers every exit.

A test, for example with Robolectric, should cover three things. Calling onBackPressed on step five must produce a started Intent whose component is P2aSchritt4Activity and must leave the activity finishing. Clicking the Back button must give the identical result. Clicking Forward, Startseite and Uebersicht must still start P2aSchritt6Activity, Startseite and UebersichtActivity respectively, with no extras, and finish step five. A last check can call leaveStep's public entry points only, and confirm that no click path starts two activities.

@@ -1,9 +1,10 @@
 /*
  * Fifth step of the chain, reached from P2aSchritt4Activity. onCreate loads the step-5 layout,
- * looks up four buttons and gives each a listener. A click starts the chosen target with an
- * explicit Intent that carries no extras, then finishes this activity. The four targets are
+ * looks up four buttons and gives them one shared listener. A click starts the chosen target with
+ * an explicit Intent that carries no extras, then finishes this activity. The four targets are
  * Startseite, UebersichtActivity, P2aSchritt4Activity for going back, and P2aSchritt6Activity for
- * going forward.
+ * going forward. The system Back key takes the same path as the Back button, so it returns to
+ * step four instead of leaving the chain.
  */
 package org.dalrinor.mrs1984;
 
@@ -19,6 +20,13 @@
     private Button buttonP2aSchritt5Back;
     private Button buttonP2aSchritt5Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            leaveStep(view.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,39 +39,42 @@
         buttonP2aSchritt5Back = this.findViewById(R.id.buttonP2aSchritt5Back);
         buttonP2aSchritt5Forward = this.findViewById(R.id.buttonP2aSchritt5Forward);
 
-        buttonP2aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt5Startseite();
-                // Launch first, then finish: this step leaves the back stack, so the system Back
-                // key on the target does not return to it.
-                finish();
-            }
-        });
+        buttonP2aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt5Back.setOnClickListener(navigationListener);
+        buttonP2aSchritt5Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt5Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system Back key behaves like the on-screen Back button. The default would only finish
+     * this step, and step four has already finished itself, so the user would leave the chain.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leaveStep(R.id.buttonP2aSchritt5Back);
+    }
 
-        buttonP2aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt5Back();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt5Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button id and then finishes this step. An
+     * unknown id does nothing and leaves this step open.
+     */
+    private void leaveStep(int buttonId)
+    {
+        if (buttonId == R.id.buttonP2aSchritt5Startseite) {
+            startActivityP2aSchritt5Startseite();
+        } else if (buttonId == R.id.buttonP2aSchritt5Uebersicht) {
+            startActivityP2aSchritt5Uebersicht();
+        } else if (buttonId == R.id.buttonP2aSchritt5Back) {
+            startActivityP2aSchritt5Back();
+        } else if (buttonId == R.id.buttonP2aSchritt5Forward) {
+            startActivityP2aSchritt5Forward();
+        } else {
+            return;
+        }
+        // Launch first, then finish: this step leaves the back stack, so the system Back
+        // key on the target does not return to it.
+        finish();
     }
 
     protected void startActivityP2aSchritt5Startseite ()
@@ -80,7 +91,8 @@
 
     /**
      * Back opens a new P2aSchritt4Activity instance, because the earlier one finished itself on
-     * its way forward to this screen.
+     * its way forward to this screen. Both the on-screen Back button and the system Back key use
+     * this method.
      */
     protected void startActivityP2aSchritt5Back()
     {
